On a slider page for a complex with zero training days, the start button looks like any other, yet tapping it does nothing and gives no explanation. Show such a button as clearly unavailable, so users don't take it for a broken one. Pages with days must stay as they are.

The page treats a complex with no days as a legitimate case: the percentage divides by 1 when total is 0, and onStartClick returns at once when total is 0 and an activity is attached. The click listener is still set on ms1Start regardless of total, and nothing near it tells the user that the tap will be dropped. The slider passes trainCnt as the total, so a complex without any training days probably ends up in exactly this state.

I want the button's look to agree with what the click handler already decides. Disabling ms1Start is the direct way: the view stops delivering clicks, and accessibility services can report it as disabled. I can't be sure the background drawable has a disabled look of its own, so I also lower the alpha to 0.4. Hiding the button would leave a gap on the page, and a message on tap would need new wording and would still invite the tap. The condition has to be total alone, not whether the complex is active, because the handler's zero check comes before its active check.

Take completed 0 and total 0. Today the progress text ends in 0/0 (0%), the button keeps its normal look, and a tap reaches onStartClick and returns silently. With the change the text is the same, but the button is faded and disabled, so the tap never reaches the handler. With completed 3 and total 12 the text ends in 3/12 (25%), and the new method returns before touching the button, so it behaves as it does now.

Setting a click listener makes a view clickable but does not enable it again, so the order of those calls is harmless. I keep the check in onStartClick as a guard and say so in its comment. ms1View is left alone, since looking at a complex does not depend on its having days. A test should pin that total 0 gives a disabled button with alpha 0.4, and that total 1, the smallest usable count, leaves it enabled.

@@ -107,15 +107,27 @@
             ms1ProgressT.setText(String.format(Locale.US, "%s %d/%d (%.0f%%)", context.getString(R.string.lc_completed), completedTotal, total, completedTotal * 100f/(total!=0? total:1) ));
             ms1Progress.setMax(total);
             ms1Progress.setProgress(completedTotal);
+            // A complex without days cannot be started, so its button must not look usable.
+            markStartUnavailableIfEmpty();
             view.findViewById(R.id.ms1Start).setOnClickListener(new MainSliderStartClickListener(this));
             view.findViewById(R.id.ms1View).setOnClickListener(new MainSliderViewComplexClickListener(this));
         }
         return view;
     }
     /**
+     * Disables and fades the start button when the complex has no days. The fading is explicit
+     * because the button background may have no disabled look of its own. With any other total the
+     * button stays as inflated.
+     */
+    private void markStartUnavailableIfEmpty() {
+        if(total!=0) return;
+        ms1Start.setEnabled(false);
+        ms1Start.setAlpha(0.4f);
+    }
+    /**
      * With total 0 and an attached activity nothing happens; otherwise the active complex starts a
      * workout, a paid complex without pro shows the pro dialogue, and any other complex becomes
-     * active.
+     * active. The start button is already disabled for total 0, so that check is only a guard.
      */
     void onStartClick(View v) {
                 if(total==0 && getActivity()!=null) return;
